The log checks in the web application test only work for GET requests, and they only look for what should be printed, never for what should not. Nothing shows that a failing POST is reported with its method and posted parameters, that the read-only path stops a POST before the handler runs rather than merely answering 405, or that the startup listener really logs once and stays quiet afterwards, as a comment claims. The test should also cover POST requests and these absences, so that a wrong or duplicated log line is caught.

The class starts the application once and then checks routing, argument binding, validation, frames, interceptors, tags, quiet or failing ends, and the read-only filter. To look at logging, it has one helper, logOf, which swaps standard output and error for a shared buffer, runs either the server start (for a null path) or a GET of the path, restores the streams in a finally block, and returns what was printed. Every log assertion in the class goes through it.

That helper decides what can be tested. It can only issue a GET, so the failure report is pinned down only for GET: the test checks " ERROR : ", the URL followed by "\n\tMethod      : GET", the parameter line "\t\tx = [1]" and the exception text. How a POST failure is reported, and whether posted form parameters show up in that parameter list, is never checked, although the handler at /timed is clearly reachable by POST (the read-only filter comment says GET passes through to the same handler that POST would reach).

The second weakness is that every log check is positive. The quiet end is checked for DEBUG and the "[ended]" marker, but nothing stops the same request from also logging at ERROR, which would make a quiet end and a failure look alike in production logs. A request that finishes normally is never captured at all, so a stray "[ended]" marker on every request would pass unnoticed.

The read-only filter test is the clearest gap. It asserts that a POST to /readonly/timed answers 405 and that a GET answers "before done". A 405 alone does not show that the filter refused the request before the handler ran; a filter that let the handler run and then overwrote the status would pass as well. Posting to /readonly/timed?end=fail and checking that "failed on purpose" never appears in the log shows that the handler was not reached, because that handler prints the exception whenever it runs with end=fail.

The listener check has the same shape. The comment says the listener logs only at startup, yet the test only asserts that "Starting the library" and the configuration line appear in startLog. It does not check that they appear exactly once, nor that a later request prints nothing of the kind. Both are cheap to check with the tools already here.

So the work is one feature for the test harness plus the cases it allows. logOf gains a second form that takes a form body: a null body means GET, anything else means a POST of that body through the existing post helper, and a null path still means starting the server. The one-argument form stays and forwards with a null body, so start and the existing calls keep their meaning exactly. I considered a separate helper just for POST, but that would copy the stream swapping and the finally block, and keeping that logic in one place is the point of the helper.

For the "exactly once" checks I add a small count helper that counts non-overlapping occurrences of a string with indexOf. A contains check cannot tell one occurrence from two, and a regular expression would be heavier than the question needs. Counting also lets the new POST failure test assert that exactly one failure report, one "\tMethod      : " line, is printed for one failing request.

In the quiet-end test, the captured log for /timed?end=exit must now also not contain " ERROR : ", and a normal /timed run is captured and must contain neither "[ended]" nor " ERROR : ". Under the present lines a quiet end that also logged at ERROR passes; under the new lines it fails at the new assertFalse. These checks only add to the existing ones; nothing already asserted is weakened.

The new POST test mirrors the GET behaviour first: POST /timed with a=1 gives "before done", with end=exit gives "before", and with end=fail gives 500 with "failed on purpose" in the body. Then it captures logs. For logOf("/timed?end=exit", "a=1") the quiet line must be at DEBUG and end in ") /app/timed?end=exit [ended]", just as for GET. For logOf("/timed?end=fail", "y=2") the log must contain " ERROR : ", the URL followed by "\n\tMethod      : POST", the posted parameter as "\t\ty = [2]" and the query parameter as "\t\tend = [fail]", the exception text, and exactly one method line. The expected forms follow the GET report the class already pins down; that the query string stays in the logged URL for a POST and that query and body parameters are listed together is how a servlet request normally merges them, and is probably what the logger shows, but it still has to be confirmed against a run.

As a worked example: today, for a POST to /timed?end=fail with body y=2, there is simply no way to see the log, because logOf("/timed?end=fail&y=2") would issue a GET and report "Method      : GET". With the new form, the same call with the body given separately yields a report whose method line reads POST and whose parameter lines include y = [2].

In the filter test, the POST to /readonly/timed?end=fail must also answer 405, and its captured log must contain neither "failed on purpose" nor a "Method      : POST" report. GET through the read-only path is then checked more fully: end=exit gives "before" and end=fail gives 500, so the filter is shown to pass all three endings, not only the plain one. I check absence of the failure text rather than absence of any output, since the filter may reasonably log its own refusal.

For the listener, startLog must contain "Starting the library" and the configuration line exactly once each, and logOf("/shop") must not contain "Starting the library". The comment in that test is extended to say what is now checked, and the class comment at the top, which says logOf captures what one request prints, is widened to say it covers GET and POST and the refusals. The existing message strings checked in startLog stay character for character.

Edge cases: the body-less form must keep treating a null path as startup, so the branch order is path first, then body. The count helper must advance past each match so it terminates and does not count overlaps. A new import of assertFalse is needed alongside the existing assertEquals and assertTrue. No existing assertion is removed or loosened, and the helpers stay private, so nothing outside the class depends on them.

@@ -3,13 +3,15 @@
  * pages. The checks cover routing, argument conversion and injection, form validation errors,
  * template frames, interceptors, JSP tags, pages that end quietly or fail, and the read-only
  * filter. Startup output is captured once in start so the listener's log can be checked later;
- * logOf captures what one request prints.
+ * logOf captures what one GET or POST request prints, so failures and refusals can be checked in
+ * the log as well as in the response.
  */
 package com.dorbedor.sox;
 
 import static com.dorbedor.WebTestSupport.get;
 import static com.dorbedor.WebTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbedor.WebTestSupport;
@@ -34,8 +36,16 @@
 		startLog = logOf(null);
 	}
 
-	/** What the loggers print while the request runs, or while the server starts for a null path. */
+	/** What the loggers print while the GET request runs, or while the server starts for a null path. */
 	private static String logOf(String path) throws Exception {
+		return logOf(path, null);
+	}
+
+	/**
+	 * What the loggers print while the request runs: a POST of the given form body, or a GET when
+	 * the body is null. A null path starts the server instead.
+	 */
+	private static String logOf(String path, String body) throws Exception {
 		// Both streams share one buffer, so one string holds all log lines; finally restores them
 		// even when the request fails.
 		PrintStream out = System.out, err = System.err;
@@ -44,7 +54,8 @@
 		System.setErr(new PrintStream(buffer, true));
 		try {
 			if (path == null) WebTestSupport.start();
-			else get(path);
+			else if (body == null) get(path);
+			else post(path, body);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -65,6 +76,13 @@
 		Response response = get(path);
 		assertEquals(response.body, 200, response.status);
 		return response.body.trim();
+	}
+
+	/** How many times part occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+		return found;
 	}
 
 	@Test
@@ -137,6 +155,12 @@
 		String quiet = logOf("/timed?end=exit");
 		// A quiet end logs at DEBUG with the URL marked [ended].
 		assertTrue(quiet, quiet.contains(" DEBUG : ") && quiet.contains(") /app/timed?end=exit [ended]"));
+		// ... and never at ERROR, so a quiet end cannot be mistaken for a failure.
+		assertFalse(quiet, quiet.contains(" ERROR : "));
+		// A request that runs to the end is neither marked [ended] nor reported as a failure.
+		String normal = logOf("/timed");
+		assertFalse(normal, normal.contains("[ended]"));
+		assertFalse(normal, normal.contains(" ERROR : "));
 		String logged = logOf("/timed?end=fail&x=1");
 		// A failure logs at ERROR with the URL, the method, each parameter and the exception.
 		assertTrue(logged, logged.contains(" ERROR : ") && logged.contains("/app/timed?end=fail&x=1\n\tMethod      : GET"));
@@ -145,12 +169,46 @@
 	}
 
 	@Test
+	public void postEndsLikeGetAndIsLoggedWithItsBody() throws Exception {
+		// A POST reaches the same handler as a GET and ends the same ways.
+		assertEquals("before done", post("/timed", "a=1").body.trim());
+		assertEquals("before", post("/timed?end=exit", "a=1").body.trim());
+		Response failed = post("/timed?end=fail", "a=1");
+		assertEquals(500, failed.status);
+		assertTrue(failed.body, failed.body.contains("failed on purpose"));
+		String quiet = logOf("/timed?end=exit", "a=1");
+		assertTrue(quiet, quiet.contains(" DEBUG : ") && quiet.contains(") /app/timed?end=exit [ended]"));
+		assertFalse(quiet, quiet.contains(" ERROR : "));
+		// The failure report names POST and lists the posted parameter next to the one in the URL,
+		// once for the one failing request.
+		String logged = logOf("/timed?end=fail", "y=2");
+		assertTrue(logged, logged.contains(" ERROR : ") && logged.contains("/app/timed?end=fail\n\tMethod      : POST"));
+		assertTrue(logged, logged.contains("\t\ty = [2]"));
+		assertTrue(logged, logged.contains("\t\tend = [fail]"));
+		assertTrue(logged, logged.contains("IllegalStateException: failed on purpose"));
+		assertEquals(logged, 1, count(logged, "\tMethod      : "));
+	}
+
+	@Test
 	public void filtersAndListener() throws Exception {
-		// The readonly path refuses POST with 405 but passes GET through to the same handler.
+		// The readonly path refuses POST with 405 before the handler runs, so even a failing handler
+		// never gets to report; GET passes through to the same handler and ends the same ways.
 		assertEquals(405, post("/readonly/timed", "a=1").status);
+		assertEquals(405, post("/readonly/timed?end=fail", "a=1").status);
+		String refused = logOf("/readonly/timed?end=fail", "a=1");
+		assertFalse(refused, refused.contains("failed on purpose"));
+		assertFalse(refused, refused.contains("Method      : POST"));
 		assertEquals("before done", text("/readonly/timed"));
-		// Checked against the output captured in start, as the listener logs only at startup.
+		assertEquals("before", text("/readonly/timed?end=exit"));
+		assertEquals(500, get("/readonly/timed?end=fail").status);
+		// Checked against the output captured in start, as the listener logs only at startup: once
+		// there, and never again while requests run.
 		assertTrue(startLog, startLog.contains("Starting the library"));
 		assertTrue(startLog, startLog.contains("Configuration: logger com.dorbedor.log.LoggerConsole, cacheable true, charset UTF-8"));
+		assertEquals(startLog, 1, count(startLog, "Starting the library"));
+		assertEquals(startLog, 1, count(startLog, "Configuration: logger "));
+		String request = logOf("/shop");
+		assertFalse(request, request.contains("Starting the library"));
+		assertFalse(request, request.contains("Configuration: logger "));
 	}
 }
